After a Wi-Fi group's device list is saved, the loaded group can end up with devices that the cloud never agreed to. It takes the caller's list as it stands when the answer arrives, it changes even when the cloud answers false, and a late answer to an older save overwrites a newer one. Screens then show the wrong devices and the wrong count.

A loaded group should hold the list as it was when the newest confirmed save was requested, and stay untouched when the cloud answers false. Callers should still get the same callbacks.

The save path sends a group id and a device list, and when the success handler runs it looks up the loaded group and rewrites its devices and its count. The file's own header promises that loaded state changes only after the cloud agrees. The handler does not quite keep that promise, and it falls short in three ways that all end in the same symptom: a loaded group whose devices differ from what the cloud confirmed.

The first way is timing. The handler does copy the list, but only when the answer arrives. Until then it holds the caller's own list object, and so does the post data. Suppose a screen saves ["a", "b"] to group 42 and adds "c" to the same list while the request is under way. Under the present lines the handler copies three ids and sets deviceNum to 3, although the save was asked for with two. Copying the list when the call is made, and using that copy for both the request and the handler, gives ["a", "b"] and 2.

The second way is the answer itself. The request is parsed as a Boolean, yet the handler never looks at result before it writes. If the cloud answers false, the group is rewritten anyway and the callback then hears false, so the caller learns that the save did not take while the loaded group says it did. The write has to depend on the value.

The third way is ordering. Take two saves to group 42, first ["a", "b", "c"] and then ["a"]. If the answer to the second arrives first, the group correctly becomes ["a"] with a count of 1. Then the answer to the first arrives and puts back three devices and a count of 3. Nothing in the handler knows that it is late. With numbered saves, the second is noted as confirmed, and the first, carrying a lower number, leaves the group at ["a"].

The number has to be comparable across instances. The SDK entry point builds a new TuyaWifiGroup each time it is asked for one, with or without a fixed group id, so two objects can easily serve the same group, and a counter held in an instance field would let them overwrite each other. I therefore keep one static counter and one static map from group id to the newest confirmed number. The key is the resolved id that goes into the request, so an object fixed to 42 and one that is passed 42 meet at the same entry.

The rule compares with the newest confirmed save, not the newest one sent. That distinction matters when the newer save goes wrong. If save 2 fails or is answered with false and save 1 is confirmed afterwards, save 1 is the best knowledge we have and should be written. Dropping everything except the last save sent would leave the group on its old list in that case, even though the cloud accepted a change.

I also considered sending saves for one group strictly one after another, holding the next until the previous is answered. That would give a stronger guarantee, because it would also fix the order in which the cloud sees them. But it delays requests, and a single answer that never arrives would block every later save to that group. Numbering cannot stall: an unanswered save simply never claims its number. The price is that if the cloud itself handles two overlapping requests in the opposite order, the loaded group follows the order of sending. I accept that, since the order of sending is what the user meant.

There is a subtle case when the group is not loaded at the moment of confirmation. Today such a group is left alone and only the callback runs, and that stays. The number still has to be noted, though. Otherwise a newer save could be confirmed while the group is absent, the group could be loaded with the new list, and the late answer to the older save would then find no entry and overwrite it. So the map is updated before the group is looked up.

For the false check I compare against Boolean.FALSE and do not demand true. A success answer that carries no value reaches the handler as null, and today it updates the group. I have no evidence that such an answer means refusal, so I keep treating it as success. Only an explicit false now holds the write back. In every case super.onSuccess still runs afterwards with the same arguments, so a superseded save that the cloud accepted still reports its own result to its caller.

I do not know for certain which thread the answers arrive on. They are probably delivered on one thread, but saves can be started from anywhere, and static state makes it cheap to be careful. One lock on the map covers both the counter and the check together with the write, so two answers cannot interleave between comparing numbers and setting the list. Under that lock I only look up the group and call two setters, which probably do not call back into this code.

The map keeps one small entry for each group saved during the life of the process. Clearing entries would mean counting saves in flight, and a request that is never answered would upset that count. Because the numbers only ever grow, an old entry can never block a later save, so leaving it there is harmless.

One visible side effect is that copying at the call makes a null list throw straight away. At present a null list gets as far as the request and throws in the success handler if the group is loaded. A save without a list has no useful meaning, so I do not add special handling. An empty list still works: it empties the group and sets its count to 0.

A test should control when each answer is delivered. It should pin down that changing the caller's list after the call affects neither the ids nor the count; that false leaves the group as it was and still reaches the callback; that two saves answered in reverse keep the newer list, also when they come from two instances; that an older save is applied when the newer one fails; and that a save confirmed while the group is not loaded still outranks an older one answered later.

@@ -4,7 +4,8 @@
  * Business base class's async listeners and are passed on to the caller's ITuyaResultCallback.
  * Loaded state changes only after the cloud agrees: creation hands the new bean to
  * TuyaGroup.added, and saving rewrites the devices of the group already held by the home data
- * instance. A group id fixed at construction overrides the one given to the list and save calls.
+ * instance. Saves are numbered as they are sent, so a late answer to an older save does not undo a
+ * newer one. A group id fixed at construction overrides the one given to the list and save calls.
  */
 package com.tuya.sdk.device;
 
@@ -19,7 +20,9 @@
 import com.tuya.smart.sdk.bean.GroupDeviceBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Groups of Wi-Fi devices of one product, kept by the cloud; what it confirms is written to the loaded groups.
@@ -29,6 +32,15 @@
      * API name for saving a group's whole device list; sent as version 1.0 through params.
      */
     public static final String API_GROUP_DEV_SAVE = "tuya.m.device.group.dev.save";
+
+    /**
+     * The number of the newest save that the cloud has confirmed, by group id. It is shared by all
+     * instances, since several of them may serve one group, and it is also the lock for sLastSave.
+     */
+    private static final Map<Long, Long> CONFIRMED_SAVES = new HashMap<>();
+
+    /** The number given to the newest save of any group; it only grows. */
+    private static long sLastSave;
 
     /** The group that this instance was made for, -1 for none yet; it wins over a group id passed later. */
     private final long mGroupId;
@@ -82,31 +94,67 @@
         asyncArrayList(apiParams, GroupDeviceBean.class, new CallbackListener<ArrayList<GroupDeviceBean>>(callback));
     }
 
+    /**
+     * Saves the whole device list of a group. The loaded group takes over the list as it was at this
+     * call, once the cloud has confirmed it. It stays as it is when the cloud answers false or when a
+     * newer save of the same group is confirmed already; the callback gets the cloud's answer in
+     * either case.
+     */
     @Override
-    public void saveDevicesToWifiGroup(long homeId, final List<String> devIds, long groupId,
+    public void saveDevicesToWifiGroup(long homeId, List<String> devIds, long groupId,
                                        final ITuyaResultCallback<Boolean> callback) {
         // Resolved once and captured, so the success handler updates the same group that was sent.
         final long id = groupId(groupId);
         ApiParams apiParams = params(API_GROUP_DEV_SAVE, homeId);
         apiParams.putPostData("groupId", id);
-        apiParams.putPostData("devIds", devIds);
+        // Copied now, so the request and the success handler use the same ids even if the caller
+        // changes its list before the answer arrives.
+        final List<String> sent = new ArrayList<>(devIds);
+        apiParams.putPostData("devIds", sent);
+        final long save = nextSave();
         asyncRequest(apiParams, Boolean.class, new CallbackListener<Boolean>(callback) {
             @Override
             public void onSuccess(BusinessResponse bizResponse, Boolean result, String apiName) {
-                // A group that the home data instance does not hold is left alone, and only the
-                // callback runs.
-                GroupBean group = TuyaHomeSdk.getDataInstance().getGroupBean(id);
-                if (group != null) {
-                    // The list replaces the group's devices rather than merging with them, and it
-                    // is a copy, so later changes to the caller's list do not reach the group.
-                    group.setDevIds(new ArrayList<>(devIds));
-                    // Count is kept equal to the list size; three ids give a deviceNum of 3.
-                    group.setDeviceNum(devIds.size());
+                // An explicit false means that the cloud did not take the list.
+                if (!Boolean.FALSE.equals(result)) {
+                    applySave(id, save, sent);
                 }
-                // Runs after the local update, so the callback sees the new device list.
+                // Runs after any local update, so the callback sees the group's current devices.
                 super.onSuccess(bizResponse, result, apiName);
             }
         });
+    }
+
+    /**
+     * Numbers a save that is about to be sent; a later save always gets a higher number.
+     */
+    private static long nextSave() {
+        synchronized (CONFIRMED_SAVES) {
+            return ++sLastSave;
+        }
+    }
+
+    /**
+     * Writes a confirmed device list to the loaded group, unless a newer save of that group is
+     * confirmed already.
+     */
+    private static void applySave(long groupId, long save, List<String> devIds) {
+        // The lock covers the check and the write, so two answers cannot interleave.
+        synchronized (CONFIRMED_SAVES) {
+            Long confirmed = CONFIRMED_SAVES.get(groupId);
+            if (confirmed != null && confirmed > save) {
+                return;
+            }
+            // Noted even if the group is not loaded: it may be loaded before an older answer comes.
+            CONFIRMED_SAVES.put(groupId, save);
+            GroupBean group = TuyaHomeSdk.getDataInstance().getGroupBean(groupId);
+            if (group != null) {
+                // The list replaces the group's devices rather than merging with them.
+                group.setDevIds(new ArrayList<>(devIds));
+                // Count is kept equal to the list size; three ids give a deviceNum of 3.
+                group.setDeviceNum(devIds.size());
+            }
+        }
     }
 
     private long groupId(long groupId) {
